Member search lists matches in the order of the full list, so a member whose name begins with the typed text can sit below many who only contain it further in. Show names that start with the query first, otherwise keeping today's order, so the likeliest member is quickest to find.

For a non-empty query the code clears searchResults, sets the adapter's keyword and walks userIdxList. Once the last query character has matched, it appends the userIdx to searchResults. The append takes no account of where in the name the match begins, although that position is at hand: subString is memberName.substring(i), so i equal to 0 means the name itself begins with the query. The results therefore simply follow the full list, and someone typing the first letters of a name may have to scroll past members who only contain those letters somewhere inside.

I keep a count of the name-start matches for the current query and insert each such member at that index, then raise the count. Every other match is still appended. This puts the name-start group at the front while both groups keep their order from the full list. Sorting afterwards would need the member names looked up again or stored beside the ids, and a second list would have to be merged at the end. The count avoids both and still fills the same reused searchResults object. It relies on searchResults being a java.util.List, which the comment calling it a list and its clear and add calls make very probable.

Take members Diana, Hana, Naomi and Nathan in that order and the query "na", assuming matchChars accepts equal letters. Today the ids come out as Diana, Hana, Naomi, Nathan. With the count, Diana and Hana are appended, Naomi goes in at index 0 and Nathan at index 1, giving Naomi, Nathan, Diana, Hana. For the query "an" no name starts with it, so the count stays 0 and Diana, Hana and Nathan keep their present order.

The count has to start at 0 for each query, next to the clear call, or an insert could land past the end of the emptied list. A name such as Nana matches "na" twice, but the break after the first match means it is added once, in the front group. Which members match does not change, only their order, and the class comment should say so. A test should pin down the mixed case above, the order within each group, a query with no name-start match, and two queries in a row.

@@ -1,8 +1,9 @@
 /*
  * Filters the member list as the search text changes. An empty query restores the full sorted
  * list. Any other query keeps members whose in-room name contains it, comparing characters with
- * CharComparator.matchChars. The adapter's keyword and list are swapped and redrawn, and the clear
- * button is shown only while there is text.
+ * CharComparator.matchChars. Members whose name starts with the query come first, and within each
+ * group the order of the full list is kept. The adapter's keyword and list are swapped and redrawn,
+ * and the clear button is shown only while there is text.
  */
 package o;
 
@@ -39,6 +40,8 @@
            // The same searchResults list is cleared and reused for each query.
            fragment.searchResults.clear();
            fragment.adapter.keyword = query;
+            // Number of members at the front of searchResults whose name starts with the query.
+            int prefixMatches = 0;
             Iterator iterator = fragment.userIdxList.iterator();
             while (iterator.hasNext()) {
                 String userIdx = (String) iterator.next();
@@ -58,7 +61,15 @@
                         String subString = memberName.substring(i).toLowerCase();
                         for (int check = 0; check < lowerQuery.length() && CharComparator.matchChars(lowerQuery.charAt(check), subString.charAt(check)); check++) {
                             if (check == lowerQuery.length() - 1) {
-                               fragment.searchResults.add(userIdx);
+                               // Start positions are tried from 0 upwards, so i is the first match.
+                               // A match at 0 goes behind the earlier ones of its kind, but ahead
+                               // of all members that match further into the name.
+                               if (i == 0) {
+                                   fragment.searchResults.add(prefixMatches, userIdx);
+                                   prefixMatches++;
+                               } else {
+                                   fragment.searchResults.add(userIdx);
+                               }
                                // Leaving the labeled block adds each member at most once and moves
                                // on to the next member.
                                break loop1;
